The profile screen's Save button is always active. It can be pressed right after the screen opens, when nothing has been edited, and it can also be pressed after the name field has been cleared or filled with spaces. That invites pointless saves and an empty-name save attempt. Save should only be available once the name actually differs from the saved one and is not blank. It should follow the user's typing live, and it should become inactive again once the new name has been stored, wherever that store happens.

Today `onCreate` reads "username" and "mobile" from the "MyPrefsRajdhani" preferences and puts them into `nameInput` and `mobileInput`. It locks the mobile field and attaches `ProfileClickListener` with selector 0 to `saveButton`. Nothing ever touches the button's enabled state, so it stays enabled for the whole life of the screen. Only the name is editable here. Because of that, whether there is anything to save depends entirely on how `nameInput` compares with the stored "username", and the activity never makes that comparison.

The need is a rule for when Save is enabled: the trimmed name must be non-empty and different from the trimmed stored name. I want that rule in one private method, `updateSaveButtonState`, which reads "username" fresh from preferences every time instead of comparing against a copy taken in `onCreate`. A cached copy would go stale as soon as the save listener or its API callback writes the new name. The button would then stay enabled for a value that is already stored.

Three triggers drive the rule. First, a `TextWatcher` on `nameInput` calls it in `afterTextChanged`, so the button follows every keystroke. I attach it after the initial `setText`, which means that call does not fire it, and I make one explicit call right after attaching so the first state is correct. Text restored after a rotation goes through `setText` on the field, and the watcher is attached by then, so restored edits re-enable the button as well.

Second, something has to notice when the stored name changes. I do not know how the save listener finishes its work. It probably writes "username" itself or through the API callback, possibly asynchronously. Rather than make the listener report back, I register an `OnSharedPreferenceChangeListener` that reruns the rule when the key is "username". This keeps the change inside this activity and puts no new demands on `ProfileClickListener`. The preferences object holds its listeners weakly, so the listener has to be a field of the activity and not a temporary. I register it in `onStart` and unregister it in `onStop`, and `onStart` also reruns the rule in case the value changed while the screen was hidden. For that to work, `prefs` becomes a field assigned in `onCreate` instead of a local. That is also why `onStart` can safely use it, since it runs after `onCreate`.

I thought about disabling the button inside the click handler, or showing an error when the name is empty. The click handler lives in the listener, which belongs to another class and is shared by three selectors, so changing it there reaches beyond this screen's setup. An error message would still let the user press Save on an unchanged name. Keeping the button's state in step with the data matches how the screen already treats the mobile field: it simply disables what cannot be acted on.

Some examples, with the stored "username" set to "Test User". Right now the screen opens with "Test User" in the field and Save enabled, and pressing it hands an unchanged name to the listener. With the new rule the field holds "Test User", its trimmed form equals the stored value, and Save starts disabled. Typing so the field reads "Test User 2" enables it. Typing a trailing space to get "Test User " leaves it disabled, because both sides are trimmed before comparing. Clearing the field gives an empty trimmed string and disables it no matter what is stored. If nothing was ever saved, the stored value falls back to "" and any non-blank name enables Save. After a save writes "Test User 2" to "username", the preference listener fires, the field and the stored value match, and Save goes back to disabled.

`getText()` on the edit text can in principle return null, so the method treats that as an empty string. The listener's key check uses `"username".equals(key)`, which also copes with a null key, something newer platform versions send when preferences are cleared. A cleared store followed by a visit to the screen still ends up with the right state, because `onStart` reruns the rule anyway.

Callers keep everything they use today. `saveButton`, `mobileInput`, `mobileLayout` and the rest remain public fields, and the listener still receives this activity with selector 0. The tests call `saveButton.performClick()` directly. `View.performClick` runs the click listener whether or not the view is enabled, so that path still reaches the save logic. Only real taps on an unchanged or blank name are blocked. The header comment remains true, because the activity still writes nothing to preferences and only reads them.

A test should check that Save is disabled when the screen opens with the stored name. It should become enabled after a different name is set in `nameInput`, and disabled again for a blank or whitespace-only name. After the test writes the new name into "username" through the preferences editor, the button should be disabled once more. One more case should confirm that a name differing from the stored one only by surrounding spaces leaves Save disabled.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
   public AppCompatButton saveButton;
   public ImageButton backButton;
   public TextView titleText;
+
+  private SharedPreferences prefs;
+
+  // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+          if ("username".equals(key)) {
+            updateSaveButtonState();
+          }
+        }
+      };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
     ));
 
     // Retrieve user data from SharedPreferences
-    SharedPreferences prefs = getSharedPreferences("MyPrefsRajdhani", MODE_PRIVATE);
+    prefs = getSharedPreferences("MyPrefsRajdhani", MODE_PRIVATE);
     // Empty defaults leave the fields blank when nothing was saved, unlike Home, which falls back
     // to fixed text.
     String username = prefs.getString("username", "");
@@ -75,9 +90,47 @@
         this, 0
     ));
 
+    // Save is only offered once the name differs from the stored one and is not blank.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButtonState();
+      }
+    });
+    updateSaveButtonState();
+
     // Handle Mobile Input Click
     mobileInput.setOnClickListener(new ProfileClickListener(
         this, 1
     ));
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    updateSaveButtonState();
+  }
+
+  @Override
+  protected void onStop() {
+    prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    super.onStop();
+  }
+
+  // Compares against the stored name each time, so a completed save disables the button again.
+  private void updateSaveButtonState() {
+    String stored = prefs.getString("username", "").trim();
+    Editable text = nameInput.getText();
+    String current = text == null ? "" : text.toString().trim();
+    saveButton.setEnabled(!current.isEmpty() && !current.equals(stored));
+  }
 }
